Stored queue issues can only be deleted one queue at a time, and the caller must already know the queue's id. When a queue disappears from a service desk, its issues therefore stay in the table, because nothing refreshes that queue again. Given the queues a service desk currently has, we want the issues of all its other queues dropped together. An empty set of current queues should clear that service desk, and other service desks must stay untouched.

The table is keyed by service desk and queue, and the only delete here, `deleteQueueIssues`, matches one exact pair of `queueId` and `serviceDeskId`. A full refresh replaces one queue's rows, so it cleans up issues that left a queue which still exists. It does nothing for a queue that has itself gone away. A caller that has just fetched the queue list knows which queues exist now, but it has no way to ask this DAO which queue ids still have rows. The leftover rows therefore stay until somebody happens to delete that exact pair.

I want one operation, `deleteIssuesOfRemovedQueues`, that takes the service desk and its current queue ids and works out the rest from the table. It reads the distinct stored queue ids for that service desk, filters out the current ones, and calls `deleteQueueIssues` for each id that remains. The obvious alternative is a single DELETE with `queueId NOT IN (:currentQueueIds)`. That is shorter, but Room expands the list into one bind argument per id, and SQLite caps the number of arguments in a statement. Reading first keeps every statement at one or two arguments and leaves a single DELETE query that defines which rows belong to a queue. Because this takes several statements, the method needs `@Transaction`, so that a failure halfway does not leave only some of the removed queues cleaned up.

Suppose service desk 7 has rows for queues 1, 2 and 3, and the current queues are 1 and 3. Today the rows of queue 2 go away only if the caller already knows to pass 7 and 2 to `deleteQueueIssues`. With the new method, the stored ids are 1, 2 and 3, the filter leaves 2, and only that pair is deleted. If service desk 8 also has rows under queue id 2, they survive, because both the lookup and the delete are restricted by `serviceDeskId`.

The empty list deserves care. It means that the service desk has no queues, so every stored id counts as removed and all of that service desk's rows go. That is the consistent reading, but it would be harmful if a caller passed an empty list after a failed fetch, so the KDoc has to say that the list must be complete. Current ids without stored rows are harmless, since the loop only visits ids that came from the table. If nothing was removed, no DELETE runs at all, so a pager should have no reason to reload.

The existing queries keep their signatures and the table keeps its columns, so no migration should be needed. The code that loads the queue list still has to call the new method, probably right after a successful fetch. A test should store rows for several queues across two service desks and check the survivors for a partial list, a complete list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores queue issues in Room, keyed by service desk and queue. A full refresh replaces one
  * queue's rows atomically, the upsert path merges rows without deleting others, and reads come
- * back as a PagingSource.
+ * back as a PagingSource. Rows of queues that a service desk no longer has can be dropped in one
+ * call, given the queues it still has.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.data.local
 
@@ -36,6 +37,29 @@
     abstract suspend fun deleteQueueIssues(serviceDeskId: Long, queueId: Long)
 
     /**
+     * Deletes the issues of every queue of the service desk that is not in [currentQueueIds]. Issues of
+     * the current queues and of other service desks are kept.
+     *
+     * [currentQueueIds] must be the complete list of queues: an empty list means that the service desk
+     * has no queues left, and deletes all of its issues.
+     */
+    @Transaction
+    open suspend fun deleteIssuesOfRemovedQueues(serviceDeskId: Long, currentQueueIds: List<Long>) {
+        // Comparing here instead of in a NOT IN clause keeps the number of bind arguments fixed,
+        // however many queues the service desk has.
+        val currentIds = currentQueueIds.toSet()
+        getStoredQueueIds(serviceDeskId)
+            .filterNot { queueId -> queueId in currentIds }
+            .forEach { queueId -> deleteQueueIssues(serviceDeskId, queueId) }
+    }
+
+    /**
+     * Returns the id of each queue of the service desk that has at least one stored issue.
+     */
+    @Query("SELECT DISTINCT queueId FROM $QUEUE_ISSUES_TABLE_NAME WHERE serviceDeskId = :serviceDeskId")
+    abstract suspend fun getStoredQueueIds(serviceDeskId: Long): List<Long>
+
+    /**
      * Room invalidates the returned PagingSource whenever this table changes, so every refresh or
      * upsert reaches the pager.
      */
